The settings screen tests only check each dependency in one direction on a freshly opened screen. Nobody checks that turning presets back on brings the preset controls back while a shuffle that is still on keeps single-preset choice disabled. Nobody checks that the screen rebuilds its enabled states and seek bar positions from the stored file when it is reopened, or that the reset shows on the screen afterwards. The tests also never store the ends of a seek bar's range. The wanted tests should cover these cases, because a regression in them would go unnoticed today.

The test class opens the settings activity through Robolectric in a `@Before` method and keeps the activity and its preferences file in two fields. The tests toggle checkboxes with `tick`, read enabled states with `enabled`, and compare against what lands in the "soloCrowdLWFallUp1settings" file. Four tests exist. Presets gate the detailed screen. Actual time gates the day duration. The reset box writes defaults. One seek bar stores the progress it is moved to.

Almost every check follows a single path from a fresh screen. `detailedSettingsOnlyWithoutPresets` turns shuffle on and then presets off, and stops there. It never turns presets back on, so nothing shows that the detailed screen is disabled again or that the preset controls come back. The combined case matters most. After presets go off and on again with shuffle still ticked, `chosenPreset` has to stay disabled because shuffle still governs it. A naive listener that re-enables all preset controls when presets come back would pass every current test. I want one test that walks presets off and on with shuffle on and asserts that `chosenPreset` stays disabled while `shufflePresets` is enabled again. It then unticks shuffle and asserts that `chosenPreset` comes back.

The second gap is the screen opened a second time. The dependent states are set by listeners while the user taps, but on a new activity they have to come from the stored values. The current tests never rebuild the activity, so a screen that only applies dependencies in change listeners would look correct here and wrong to a user who comes back. `openScreen` already builds the activity and refreshes `prefs`. Calling it again in a test gives a second activity over the same file, since Robolectric's preferences live for the whole test. I reuse it rather than write a separate reopen helper. I only need a short comment where it is called.

For actual time, the reopen test turns presets off and ticks `useActualTime`, then reopens. It asserts that the file still holds true, that `screen_detailedSettings` is enabled, and that `dayDuration` and `useDayToNight` are disabled. Under the present lines nothing asserts any of this after a rebuild. With the new test, a screen that forgot to apply dependencies on creation would show `dayDuration` enabled and fail.

The reset test checks the file after `resetAll`. It changes several settings but leaves presets alone, so the default the screen is most built around is never exercised by the reset. The existing test asserts that presets start on, which makes true the default. I tick `enablePresets` off first, among the other changes, and add a check that the file holds true again after the reset. This only adds a step and a check, and the existing assertions keep their values. The detailed screen needs presets off to be reachable anyway, so unticking them first also makes the sequence more like what a user would do.

The reset writes the file, but a user sees it on the screen. I add a test that turns presets off and actual time on, resets, and reopens. It then expects the `enablePresets` checkbox ticked, `useActualTime` unticked, and `screen_detailedSettings` disabled again. I check the reopened screen rather than the live one. That the reopened preferences reflect the file follows from how the file-backed preferences load. Whether the live checkboxes are refreshed in place by the reset is less certain, and I do not want to pin behaviour I am not sure the screen promises.

For the seek bar, the existing test digs the `SeekBar` out of the widget frame in three lines. The new seek bar tests need the same lookup several times, including after a reopen, so I move it into a `seekBar(key)` helper next to `tick` and `enabled`. The comment about the bar being the only child of the widget frame moves with it. `movingASeekBarStoresItsValue` keeps its three assertions and only uses the helper.

The ends of the range are untested. The bar for `speedOfLeaves` has a max of 10, and progress 8 stores 8, so the preference probably has a minimum of 0 and a step of one. One new test moves the bar to `bar.getMax()` and expects 10 in the file, then moves it to 0 and expects 0. For the 0 case I read with a default of -1. With the present default of 0, a missing key would look the same as a stored zero. An off-by-one at either end, such as a clamp to 9 or a skipped write at 0, would show up there.

The other half of "a seek bar storing what it shows" is showing what is stored. One test moves `speedOfLeaves` to 3, reopens, and asserts that the file holds 3 and that the rebuilt bar's progress is 3. Today the default 5 is the only value any bar is ever shown with. If the bar ignored the stored value on binding, a user would see 5 after reopening while the renderer used 3.

I leave some things out deliberately. I do not assert `shuffleFrequency` with presets on, because nothing in the current tests says whether it follows shuffle or presets alone. I do not assert the enabled state of `resetAll` after a reopen, because the current test only fixes it right after the reset fires. I also stay away from `totalNumLeaves` for the reopen check. Its minimum is unknown, so progress and stored value may differ by an offset.

For example, take shuffle on, then presets off, then presets on. The current tests stop at presets off, where all three preset controls are disabled. The new test continues and expects `chosenPreset` disabled and `shufflePresets` enabled. Take also speed 3 stored and the screen rebuilt. No current test looks at this. The new test expects progress 3 where the default would be 5.

I also adjust the header comment. It says the tests cover a single seek bar storing what it shows. It should now mention both directions of the dependencies, the reopened screen, and seek bars showing what is stored. No import is needed, because `CheckBoxPreference`, `SeekBar`, `View`, `ViewGroup` and `FrameLayout` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Custom1WallpaperSettings screen, opened as an activity and checked
  * through its preferences and the settings file the renderer reads. They cover which preferences
- * turn on or off as others change, the reset box writing defaults back, and a seek bar storing
- * what it shows.
+ * turn on or off as others change, in both directions and after the screen is opened again, the
+ * reset box writing defaults back, and seek bars storing what they show and showing what is
+ * stored.
  */
 package info.draroto.lwfallup.source;
 
@@ -50,6 +51,15 @@
 		return settings.findPreference(key).isEnabled();
 	}
 
+	/**
+	 * The bar a seek bar preference shows. SeekBarPreference puts its bar as the only child of
+	 * the widget frame.
+	 */
+	private SeekBar seekBar(String key) {
+		View view = settings.findPreference(key).getView(null, new FrameLayout(settings));
+		return (SeekBar) ((ViewGroup) view.findViewById(android.R.id.widget_frame)).getChildAt(0);
+	}
+
 	@Test
 	public void detailedSettingsOnlyWithoutPresets() {
 		// Presets start on, which keeps the detailed screen disabled.
@@ -68,6 +78,19 @@
 	}
 
 	@Test
+	public void presetsBackOnKeepShuffleInCharge() {
+		tick("shufflePresets", true);
+		tick("enablePresets", false);
+		tick("enablePresets", true);
+		assertFalse(enabled("screen_detailedSettings"));
+		assertTrue(enabled("shufflePresets"));
+		// Shuffle is still on, so a single preset stays out of reach.
+		assertFalse(enabled("chosenPreset"));
+		tick("shufflePresets", false);
+		assertTrue(enabled("chosenPreset"));
+	}
+
+	@Test
 	public void actualTimeDisablesDayDuration() {
 		tick("enablePresets", false);
 		assertTrue(enabled("dayDuration"));
@@ -81,7 +104,20 @@
 	}
 
 	@Test
+	public void actualTimeStillDisablesAfterReopening() {
+		tick("enablePresets", false);
+		tick("useActualTime", true);
+		// A new screen over the same file has to work out the enabled states from what is stored.
+		openScreen();
+		assertTrue(prefs.getBoolean("useActualTime", false));
+		assertTrue(enabled("screen_detailedSettings"));
+		assertFalse(enabled("dayDuration"));
+		assertFalse(enabled("useDayToNight"));
+	}
+
+	@Test
 	public void resetAllRestoresTheDefaults() {
+		tick("enablePresets", false);
 		tick("useLeaf3", false);
 		tick("showTrees", false);
 		tick("useActualTime", true);
@@ -100,16 +136,44 @@
 		assertEquals("2", prefs.getString("skySpeed", null));
 		assertFalse(prefs.getBoolean("resetAll", true));
 		assertFalse(enabled("resetAll"));
+		assertTrue(prefs.getBoolean("enablePresets", false));
+	}
+
+	@Test
+	public void resetDefaultsShowOnTheReopenedScreen() {
+		tick("enablePresets", false);
+		tick("useActualTime", true);
+		tick("resetAll", true);
+		openScreen();
+		// The reopened screen reads the restored file: presets back on, actual time off.
+		assertTrue(((CheckBoxPreference) settings.findPreference("enablePresets")).isChecked());
+		assertFalse(((CheckBoxPreference) settings.findPreference("useActualTime")).isChecked());
+		assertFalse(enabled("screen_detailedSettings"));
 	}
 
 	@Test
 	public void movingASeekBarStoresItsValue() {
 		assertEquals(5, prefs.getInt("speedOfLeaves", 0));
-		View view = settings.findPreference("speedOfLeaves").getView(null, new FrameLayout(settings));
-		// SeekBarPreference puts its bar as the only child of the widget frame.
-		SeekBar bar = (SeekBar) ((ViewGroup) view.findViewById(android.R.id.widget_frame)).getChildAt(0);
+		SeekBar bar = seekBar("speedOfLeaves");
 		assertEquals(10, bar.getMax());
 		bar.setProgress(8);
 		assertEquals(8, prefs.getInt("speedOfLeaves", 0));
 	}
+
+	@Test
+	public void seekBarStoresBothEnds() {
+		SeekBar bar = seekBar("speedOfLeaves");
+		bar.setProgress(bar.getMax());
+		assertEquals(10, prefs.getInt("speedOfLeaves", 0));
+		bar.setProgress(0);
+		assertEquals(0, prefs.getInt("speedOfLeaves", -1));
+	}
+
+	@Test
+	public void reopenedSeekBarShowsTheStoredValue() {
+		seekBar("speedOfLeaves").setProgress(3);
+		openScreen();
+		assertEquals(3, prefs.getInt("speedOfLeaves", 0));
+		assertEquals(3, seekBar("speedOfLeaves").getProgress());
+	}
 }
